The drop-down row forgets which entry it is showing. Once a user picks something, the popup looks the same on every later opening, and a caller can only learn the position by listening for the pick. Callers should be able to ask for the current position, choose an entry by position from code without triggering the listener, and optionally give the current entry its own text colour in the popup, scrolled into view on opening. Text set from code should count as the current entry when it equals one. Without a colour, the popup should look and scroll as it does today.

What the widget knows about the current choice is only the text in editText. onItemClick reads the string at the tapped position, puts it in the text, closes the popup and hands position and string to the listener if there is one. After that the position is gone. Nothing in the view stores it, and getView binds every row alike, apart from hiding the divider on the last one.

That matters in two ways. A user who reopens a long list gets no hint of what is already chosen. A caller that wants the index later has to keep its own copy from the listener, and a caller that wants to show entry two at start-up can only push a string through setItemsText, which leaves the widget no wiser about the list.

So I want the view to hold a selected position, with one rule behind it: it is the index of the entry the text shows, or minus one when the text is not an entry. Every path that changes the text or the list has to restore that rule. Those paths are a pick, setItemsText and setItemsData, plus the new way to choose by position.

The simplest alternative is to record the index in onItemClick only. I reject it because of how the widget is used. Several activities call setItemsText with a good name from a search filter, and the search list activity also supplies a list of good types. With a pick-only index, a name coming from the filter would be displayed while the popup marked an older row, or none. Matching the text against the list gives those callers the right answer without touching their code.

The order of calls also matters. A caller may set the text before the list or after it, and I should not depend on either. Hence setItemsData runs the same match once the new list is stored. It also means an index from an old list cannot survive into a new one: only the shown text carries over, and if the new list lacks it the position becomes minus one.

Another possibility is to keep no index at all and compare each row's string with the text inside getView. That breaks down with equal strings: for a list of A, B, A, picking the last row would mark both A rows, and there would still be no position to return. With a stored index the pick records 2 and only that row is marked. Text set from code is genuinely ambiguous in such a list, so there I take the first match and say so in the comment.

A concrete case: the list is Art, Music, Sport. The user picks Music. Under the present lines the text becomes Music, the listener gets 1 and Music, and the next opening shows three rows in the same colour. Under the new lines the text and the listener call are the same, the selected position reads 1, and with a colour set the Music row is bound in that colour while Art and Sport keep theirs. If code then calls setItemsText with Sport, today only the text changes; afterwards the position also reads 2. With Dance, which is not in the list, the text shows Dance and the position reads minus one.

Choosing by position needs an answer for positions that do not exist, including when no list has been given. I prefer a boolean result to an exception: false means neither text nor selection has changed, true means the entry is now shown. That suits a screen that restores a saved index before its list has arrived. It does not call the listener, in line with setItemsText, which does not call it either; otherwise restoring a choice would look like a user action.

Marking has to be optional, because existing screens should not change their look. I use a nullable Integer for the colour, null by default, so no separate flag can disagree with it. One setter turns marking on and another method turns it off. The setter takes a resolved colour value, and its comment says that a resource id is not one, since both are plain ints and easy to confuse.

The trap in getView is recycling. A row's holder is reused through the tag, so a TextView coloured for the selected position can come back for a different one. Setting a colour only in the selected case would leave stray coloured rows while scrolling. The holder therefore remembers the text colours the row had when it was inflated, and every bind sets either the mark or those colours. I keep the whole ColorStateList and not one int, so any pressed or disabled colours in the row layout survive. With marking off, each bind just puts the row's own colours back.

The popup probably stays around between openings, since setItemsData takes the trouble to dismiss and null it. Rows already bound could then show an old mark, so I keep a reference to the adapter and notify it whenever the selection or the colour changes. The list and adapter references share the popup's lifetime: they are assigned where the adapter is attached and nulled where setItemsData nulls the popup, which keeps a refresh from reaching a discarded list.

For long lists a mark below the fold helps nobody, so after showAsDropDown I ask the list to position itself on the selected row. That happens only when a colour is set and something is selected. Doing it always would alter the scroll position that current screens get when they reopen the popup, and that is not wanted. ListView should apply the request at its next layout, but it is worth checking on a device, both at the first opening and at a reopening.

In onItemClick the selection changes right after the text and before the popup closes, so a listener that asks for the position gets the new one. One limit remains: the view holds the caller's list itself, so if the caller alters that list in place the stored index can go stale until setItemsData or setItemsText is called again. I leave that alone, as the position is only promised for the list as it was handed over.

Tests should pin down the rule more than the colours: position after a pick, after matching and non-matching text, after text set before the list, and after a replacement list that moves or lacks the shown string. Choosing by position should be tried at minus one, at the list size and with no list, expecting false and unchanged text, and a valid choice should leave the listener silent. For the rows, binding a recycled view first as selected and then as unselected should give back its original colours, and with no colour set a selected row should look like any other.

@@ -9,6 +9,7 @@
 package com.renteto.parents.x.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,25 @@
     private List<String> mData;//显示的文本数据 (private)
 
     /**
+     * Returned by getSelectedPosition while the shown text is not an entry of the list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the entry the text shows, or NO_SELECTION. Changed only through changeSelection,
+     * so the rows are always refreshed along with it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Null while the selected row is not marked, which is the default.
+     */
+    private Integer selectedTextColor = null;
+    /**
+     * Both belong to popupWindow: they are set when it is built and dropped along with it.
+     */
+    private ListView popupListView = null;
+    private XCDropDownListAdapter popupAdapter = null;
+
+    /**
      * The other two constructors chain here, so the layout is inflated exactly once whichever one
      * the framework calls.
      */
@@ -89,7 +109,9 @@
             View popupWindowView = LayoutInflater.from(getContext()).inflate(R.layout.dropdownlist_popupwindow, null, false);
             ListView listView = (ListView) popupWindowView.findViewById(R.id.listView);
             if (dataList != null) {
-                listView.setAdapter(new XCDropDownListAdapter(dataList));
+                popupListView = listView;
+                popupAdapter = new XCDropDownListAdapter(dataList);
+                listView.setAdapter(popupAdapter);
                 listView.setOnItemClickListener(this);
                 // Both sizes are WRAP_CONTENT, so the popup is sized by the list rows rather than
                 // by this view's width.
@@ -116,6 +138,10 @@
         ObjectAnimator.ofFloat(anchor, "rotationX", 180f).setDuration(300).start();
         // The popup's top-left corner is placed at this view's bottom-left corner.
         popupWindow.showAsDropDown(this);
+        // Only while marking is on; otherwise the list's scroll position is left alone.
+        if (selectedTextColor != null && selectedPosition != NO_SELECTION) {
+            popupListView.setSelection(selectedPosition);
+        }
     }
 
     private void closePopWindow() {
@@ -131,14 +157,84 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
-        }
-    }
-
-    /**
-     * Changes only the shown text; it neither selects a list entry nor calls the listener.
+            popupListView = null;
+            popupAdapter = null;
+        }
+        // An index into the old list means nothing in the new one, so look the text up again.
+        matchSelectionToText();
+    }
+
+    /**
+     * Changes the shown text without calling the listener. If the text equals a list entry, that
+     * entry becomes the selected one (the first, if several are equal); otherwise none is.
      */
     public void setItemsText(String text){
         editText.setText(text);
+        matchSelectionToText();
+    }
+
+    /**
+     * Shows the entry at the given position as if it had been picked, but without calling the
+     * listener. Returns false and changes nothing if the list has no such entry or is not set yet.
+     */
+    public boolean selectItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        editText.setText(dataList.get(position));
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Index of the entry the text shows, or NO_SELECTION if the text is not an entry of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the selected entry in this colour and scrolls to it when the popup opens. The value
+     * is a resolved colour such as 0xFFFF0000, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Goes back to drawing the selected entry like every other one.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        refreshRows();
+    }
+
+    /**
+     * Selects the first entry equal to the shown text, or none. Called after the text or the list
+     * was set from code, so the two may be set in either order.
+     */
+    private void matchSelectionToText() {
+        if (dataList == null) {
+            changeSelection(NO_SELECTION);
+            return;
+        }
+        // indexOf returns -1, the value of NO_SELECTION, when nothing matches.
+        changeSelection(dataList.indexOf(editText.getText().toString()));
+    }
+
+    private void changeSelection(int position) {
+        selectedPosition = position;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows of a popup that is already built; a popup built later binds them anyway.
+     */
+    private void refreshRows() {
+        if (popupAdapter != null) {
+            popupAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -154,6 +250,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String value = mData.get(position);
         editText.setText(value);
+        changeSelection(position);
         closePopWindow();
         if (mSpannerItemListener != null) {
             mSpannerItemListener.onSpinnerItemClicked(position, value);
@@ -166,6 +263,10 @@
     private static class ListItemView {
         View divider;
         TextView tv;
+        /**
+         * The colours tv was inflated with, put back when a marked row is recycled.
+         */
+        ColorStateList textColors;
     }
 
     /**
@@ -203,11 +304,18 @@
                 listItemView = new ListItemView();
                 listItemView.tv = (TextView) convertView.findViewById(R.id.tv);
                 listItemView.divider = convertView.findViewById(R.id.divider);
+                listItemView.textColors = listItemView.tv.getTextColors();
                 convertView.setTag(listItemView);
             } else {
                 listItemView = (ListItemView) convertView.getTag();
             }
             listItemView.tv.setText(mData.get(position).toString());
+            // Both branches set a colour, because a recycled row may still carry the mark.
+            if (selectedTextColor != null && position == selectedPosition) {
+                listItemView.tv.setTextColor(selectedTextColor.intValue());
+            } else {
+                listItemView.tv.setTextColor(listItemView.textColors);
+            }
             //如果显示的text是最后一行，则设置divider不可见
             if (position == getCount() - 1) {
                 listItemView.divider.setVisibility(View.GONE);
